The times TimeUtils hands out can disagree with the device. Formatted times and the current date keep the time zone and locale that were in effect when the calling thread first formatted something, so after travel or a language change a long-running app shows the wrong hour, or even the wrong day. The seconds clock can also run up to almost a second behind the wall time it estimates. Formatted text should follow the current default zone and locale, and the seconds value should be exact to the whole second. Signatures and patterns stay as they are, and the seconds clock must still ignore later changes to the device clock.

Both faults come from the same habit: the object captures something from the device once and then loses or freezes part of it. In the clock, the captured epoch time loses its fraction of a second. In the formatter, the captured time zone and locale never change again on that thread. I treat them together because the aim is one thing, namely that what this object reports agrees with the device at the moment of the call.

I start with the clock. The init block stores `System.currentTimeMillis() / 1000` in `baseEpochSeconds`, which drops up to 999 ms. `currentTimeSeconds()` then divides the elapsed delta by 1000 as well, which drops up to another 999 ms. Two discarded fractions can add up to a full second, so the result is one too low whenever their sum reaches 1000 ms.

Suppose the init block runs at epoch 1000900 ms and the function is called 200 ms later. The present lines store a base of 1000, compute a delta of 200 / 1000 = 0 and return 1000, although the wall time is 1001100 ms and the right answer is 1001. If the base keeps its milliseconds, the sum is 1001100 and a single division gives 1001. The example in the existing comment, a base of exactly 1000 s with 5500 ms elapsed, gives 1005 either way, which is why it does not reveal the problem.

Rounding the base to the nearest second would be a smaller alteration, but it only moves the error: a base of 1000900 ms would become 1001, and a call made at once would be ahead of the real time. Returning `System.currentTimeMillis() / 1000` directly would be exact, but it would follow every later adjustment of the device clock, and independence from those adjustments is the reason for the `elapsedRealtime` base. Keeping milliseconds in the base and dividing last solves the problem without giving that up.

Some callers use `currentTimeSeconds()` to measure a span by subtracting an earlier reading. Such a span is a difference of two whole-second values, so it can already differ from the true span by a fraction of a second, and that remains so. What moves is only the instant at which the value ticks over, which now coincides with the second boundary of the wall clock as it was read in the init block. The value still never goes backwards, because `elapsedRealtime` does not.

The formatter is the larger part. `getDateFormat` creates one `SimpleDateFormat` per thread, and on later calls it only invokes `applyPattern`. That replaces the pattern and nothing else. The formatter's internal calendar keeps the time zone that was the default when it was constructed, and its symbols and number format keep the locale from the same moment. On the main thread of an app, that moment can lie days back.

Take 1700000000000 ms, which is 22:13 UTC on 14 November 2023. If the thread first formatted while the default zone was Asia/Shanghai, and the zone has since become UTC, the present lines still give "06:13" for "HH:mm" and "2023-11-15" for "yyyy-MM-dd". With the current zone applied on each use, the same calls give "22:13" and "2023-11-14". The date case matters most, because the sports tool screen compares `getCurrentDate()` with a date it holds to decide whether a new day has begun, and the sleep result screen shows its start time through `format`.

The zone is easy to refresh, since `SimpleDateFormat` has a setter for it. I assign `TimeZone.getDefault()` every time the formatter is handed out. Comparing zones first would save very little and would add a branch that could itself be wrong. For a formatter that has just been constructed the assignment is redundant but harmless, and having it in one place after the branch means that no path can skip it.

The locale has no such setter, and `SimpleDateFormat` does not reveal which locale it was built for. So the cache has to remember the locale beside the formatter, and a small private holder class does that. When the current default differs from the remembered one, a new formatter is built and replaces the old one in the `ThreadLocal`. When they are equal, the existing instance is reused with the new pattern, as today.

I considered constructing a formatter on every call, which would remove the stale state entirely. The per-thread cache is there to avoid that cost, however, and building one is comparatively expensive, so I keep the cache and rebuild only on a locale switch, which is rare. A cache keyed by pattern would not help, because each entry would still freeze its zone and locale.

Following the locale has a visible consequence. A switch to a locale with its own digits can now change the digits in the output of a numeric pattern, whereas before that happened only on a thread that had not formatted yet. A date text saved before such a switch would then not equal the one produced after it. That already happens today after a restart of the process, so I accept it, and I do not pin the patterns to a fixed locale, since that would change the output for users who have switched nothing.

A test of the formatter should format a fixed instant on one thread, change `TimeZone.setDefault`, format it again and expect the new hour and date, then do the same with `Locale.setDefault` and a pattern containing a month name. It should restore both defaults afterwards. For the clock, a test needs control over both time sources when the object initialises, with a base such as 1000900 ms and 200 ms elapsed, and should expect 1001. It should also move the wall clock after initialisation and confirm that the result does not follow. The comments that describe the old arithmetic and the frozen locale have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and epoch milliseconds into text and keeps a wall-clock estimate that
  * ignores later changes to the device clock. Pattern formatting uses one SimpleDateFormat per
- * thread. Each duration formatter returns a zero string for null or negative input.
+ * thread and follows the default locale and time zone in effect at each call. Each duration
+ * formatter returns a zero string for null or negative input.
  */
 package com.garrilix.common.utils
 
@@ -9,17 +10,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
-    private var baseEpochSeconds: Long = 0
+    private var baseEpochMillis: Long = 0
     private var baseElapsedMillis: Long = 0
 
     init {
         System.currentTimeMillis()
         // Reading both clocks back to back fixes their offset, and elapsedRealtime keeps counting
         // through deep sleep.
-        baseEpochSeconds = System.currentTimeMillis() / 1000
+        // The base stays in milliseconds, so its fraction of a second is not lost.
+        baseEpochMillis = System.currentTimeMillis()
         baseElapsedMillis = SystemClock.elapsedRealtime()
     }
 
@@ -38,9 +41,11 @@
 
     @JvmStatic
     fun currentTimeSeconds(): Long {
-        // With a base of 1000 s and 5500 ms elapsed since the init block ran, the truncated delta
-        // gives 1005.
-        return (SystemClock.elapsedRealtime() - baseElapsedMillis) / 1000 + baseEpochSeconds
+        // With a base of 1000900 ms and 200 ms elapsed since the init block ran, the sum is
+        // 1001100 ms, which gives 1001. Truncating the base and the delta separately would give
+        // 1000, so the division comes last.
+        val elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedMillis
+        return (baseEpochMillis + elapsedMillis) / 1000
     }
 
     @JvmStatic
@@ -71,23 +76,32 @@
         }
     }
 
-    private val dateFormatCache = ThreadLocal<SimpleDateFormat>()
+    // SimpleDateFormat does not tell which locale it was built for, so the locale is kept beside it.
+    private class LocalizedFormat(val locale: Locale, val sdf: SimpleDateFormat)
 
-    /** The time [ms] (epoch milliseconds) in the [pattern], e.g. "HH:mm". */
+    private val dateFormatCache = ThreadLocal<LocalizedFormat>()
+
+    /**
+     * The time [ms] (epoch milliseconds) in the [pattern], e.g. "HH:mm", for the default locale and
+     * time zone at the moment of the call.
+     */
     fun format(ms: Long, pattern: String): String = getDateFormat(pattern).format(Date(ms))
 
     private fun getDateFormat(pattern: String?): SimpleDateFormat {
-        var sdf = dateFormatCache.get()
-        return if (sdf == null) {
-            sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            dateFormatCache.set(sdf)
-            sdf
+        val locale = Locale.getDefault()
+        var cached = dateFormatCache.get()
+        if (cached == null || cached.locale != locale) {
+            // Symbols and digits are fixed at construction, so another locale needs a new instance.
+            cached = LocalizedFormat(locale, SimpleDateFormat(pattern, locale))
+            dateFormatCache.set(cached)
         } else {
             // Every pattern shares the thread's single instance, so the pattern is replaced before
-            // each use, while the locale stays the one in effect when that thread first formatted.
-            sdf.applyPattern(pattern)
-            sdf
+            // each use.
+            cached.sdf.applyPattern(pattern)
         }
+        // The instance would otherwise keep the zone that was the default when it was built.
+        cached.sdf.timeZone = TimeZone.getDefault()
+        return cached.sdf
     }
 
     @JvmStatic
@@ -102,6 +116,7 @@
         }
     }
 
+    /** Today's date as "yyyy-MM-dd" in the default time zone at the moment of the call. */
     fun getCurrentDate(): String {
         return getDateFormat("yyyy-MM-dd").format(Date())
     }
